The number dialog gives the code that opens it no say in how precise the number may be. A stored value of 0.30000000000000004 is prefilled with all of those digits, a plain count of three appears as "3.0", and the field itself sets no limit on the digits typed after the decimal point. Whoever opens the dialog should be able to state, optionally, how many decimal places are allowed. The prefilled number should then be rounded to that precision without trailing zeros, and further decimals should not be accepted while typing. Dialogs opened without this setting must behave exactly as they do today.

The prefill takes the double out of the arguments, compares it with NO_VALUE and puts passedValue.toString() into the view model's input, which then goes into the text field through setText. So the user sees whatever Double.toString produces. For 2.5 that is fine. For a sum such as 0.1 + 0.2 it is 0.30000000000000004, and for a count of three it is "3.0". Nothing in the arguments tells the dialog that the caller only cares about two decimals, or about none.

The typing side has the same gap. The fragment fills the field, decides whether focus selects the text and asks for focus, but it puts no bound on the decimals. The layout probably sets a numeric input type, yet that would not limit precision either. A caller that needs whole numbers or two decimals has to round after the fact, and the user then finds a different number from the one they confirmed.

Precision belongs to the individual request, because this dialog is a general one for any double. The natural place is therefore a further optional argument of newInstance, carried in the bundle like the other settings. I put it last, with a default that means no limit, so existing calls keep their meaning whether they pass arguments by position or by name. The bulky waste detail screen opens this dialog for an execution volume, and it keeps compiling and gets the same dialog until someone decides on a limit there.

I represent "no limit" as a negative number, with -1 as the named default, in the way NO_VALUE already stands for an absent double. Reading the argument also falls back to that default if the key is missing, so a bundle that was filled without it still leads to the unlimited behaviour. Zero has to remain a real setting, since whole numbers are probably the most useful limit after two decimals.

For the prefill I go through a decimal conversion, round half up to the limit, strip trailing zeros and print in plain notation. Plain printing matters because stripping zeros from 100.0 leaves a number whose ordinary string form is 1E+2, which nobody wants in an input field. With a limit of 2, 0.30000000000000004 gives "0.3" and 2.5 gives "2.5"; with a limit of 0, 3.0 gives "3" and 2.5 gives "3". Without a limit the first value still shows all its digits and 3.0 still shows "3.0", because that path keeps calling toString.

I considered rounding only when the user confirms. That would be less code, but it changes the number behind the user's back at the moment the dialog disappears. Stopping the extra digit as it is typed keeps the field and the submitted number in agreement, and it needs no error text, which would call for a string resource or yet another argument. An InputFilter on the edit field does this with the platform alone.

The filter has to judge the text as it would look after the change, not just the incoming characters. It joins the part before the replaced range, the new characters and the part after it, then counts what follows the first point. With a limit of 2 and "2.55" in the field, a further 5 at the end would make three decimals and is refused, while a 1 typed in front makes "12.55" and is allowed. Putting a point after the first digit of "1234" would leave three decimals, so that is refused too.

What the filter returns on refusal deserves care. Returning an empty string is fine for a plain insertion, but some keyboards replace the whole composed word on each key press, and then an empty answer would wipe the number. Returning the text currently in the replaced range leaves the field as it was in both cases. I also add the filter to the ones already on the field instead of replacing them, since the layout may set some of its own.

Only the point counts as a separator, since that is what Kotlin's toDoubleOrNull understands. With a limit of 0 a bare trailing point such as "2." can still be typed; it has no decimals and parses to 2.0, so I leave it alone. One consequence should be clear to callers who opt in: confirming an untouched prefill hands back the rounded number. They also need to pass a finite value, because the decimal conversion rejects NaN and infinities.

A test should pin the prefill for no limit, for 2 and for 0, using 0.30000000000000004 and 3.0, plus a null value that still leaves the field empty. On the typing side it should cover a refused extra decimal, an accepted digit before the point and a refused replacement that keeps the old text. The comment above the prefill says that 2.5 shows as "2.5", which no longer holds for a limit of 0, so it needs new wording.

@@ -9,12 +9,14 @@
 package at.beltavio.awm.bulkyWaste.presentation.bulkyWasteDetail.doubleDialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import at.beltavio.awm.bulkyWaste.databinding.DialogFragmentDoubleBinding
 import at.beltavio.shared.presentation.dialogs.BaseDialogFragment
+import java.math.RoundingMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -59,10 +61,12 @@
         requestCode = args.getInt(REQUEST_CODE)
         passedId = args.getInt(PASSED_ID)
         val passedValue = args.getDouble(VALUE)
-        // NO_VALUE marks an absent value, so 2.5 prefills "2.5" while a missing or null value
-        // leaves the input empty.
+        val maxDecimals = args.getInt(MAX_DECIMALS, ANY_DECIMALS)
+        // NO_VALUE marks an absent value, so a null value leaves the input empty. Any other value is
+        // prefilled, rounded to maxDecimals if there is a limit: 2.5 shows as "2.5" without a limit
+        // and as "3" with a limit of 0.
         if (passedValue != NO_VALUE) {
-            viewModel.input.value = passedValue.toString()
+            viewModel.input.value = formatValue(passedValue, maxDecimals)
         }
 
         viewModel.required.value = args.getBoolean(REQUIRED)
@@ -75,6 +79,10 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         val input = viewModel.input.value ?: ""
         binding.textInputEdit.setText(input)
+        // Keep the filters the layout may have set and only add the limit for decimals.
+        if (maxDecimals >= 0) {
+            binding.textInputEdit.filters = binding.textInputEdit.filters + decimalsFilter(maxDecimals)
+        }
         // When selected is true, focusing the field highlights the prefilled text so typing
         // replaces it.
         binding.textInputEdit.setSelectAllOnFocus(viewModel.selected.value ?: false)
@@ -140,8 +148,45 @@
 
         const val NO_VALUE = -1.0
 
+        const val MAX_DECIMALS = "maxDecimals"
+
+        /**
+         * Any negative limit means that the number of decimal places is not restricted.
+         */
+        const val ANY_DECIMALS = -1
+
+        /**
+         * Text for the prefilled input. With a limit the value is rounded half up and shown without
+         * trailing zeros, so 3.0 becomes "3".
+         */
+        private fun formatValue(value: Double, maxDecimals: Int): String {
+            if (maxDecimals < 0) {
+                return value.toString()
+            }
+
+            // toPlainString, because 100.0 without its trailing zeros would otherwise print as "1E+2".
+            return value.toBigDecimal()
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        /**
+         * Refuses every change which would leave more than maxDecimals characters after the decimal
+         * point.
+         */
+        private fun decimalsFilter(maxDecimals: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val decimals = result.substringAfter('.', "").length
+
+            // Null accepts the change. Returning the replaced range keeps the text as it was, even
+            // when the keyboard replaces the whole number at once.
+            if (decimals <= maxDecimals) null else dest.subSequence(dstart, dend)
+        }
+
         // This can be used instead of the default constructor to pass parameters to the dialog.
-        fun newInstance(requestCode: Int, title: String = NO_TITLE, description: String = NO_DESCRIPTION, inputTitle: String, value: Double?, passedId: Int = NO_PASSED_ID, required: Boolean = false, selected: Boolean = false): DoubleDialogFragment {
+        // maxDecimals limits the decimal places of the prefilled value and of the typed input.
+        fun newInstance(requestCode: Int, title: String = NO_TITLE, description: String = NO_DESCRIPTION, inputTitle: String, value: Double?, passedId: Int = NO_PASSED_ID, required: Boolean = false, selected: Boolean = false, maxDecimals: Int = ANY_DECIMALS): DoubleDialogFragment {
             val doubleDialogFragment = DoubleDialogFragment()
 
             // Supply inputs as an argument.
@@ -155,6 +200,7 @@
             args.putInt(PASSED_ID, passedId)
             args.putBoolean(REQUIRED, required)
             args.putBoolean(SELECTED, selected)
+            args.putInt(MAX_DECIMALS, maxDecimals)
             doubleDialogFragment.arguments = args
 
             return doubleDialogFragment
